The on-screen keypad ignores a finger that moves. If a player presses 4 and slides to 6, the game keeps seeing 4 until the finger is lifted, so changing direction means lifting and tapping again. Sliding from one keypad key to another should let go of the first key and press the one now under the finger, with the pressed picture following. Sliding off the keypad should keep the last key down until the finger lifts.

The soft keys above the keypad should not join in sliding, but a pressed soft key must be let go wherever the finger is lifted. Today it can stay held.

The body of pointerDragged is empty, so a touch only matters where it starts and where it ends. The cell found when the finger goes down is kept in selectedCol and selectedRow, and pointerReleased lets go of that stored cell as long as touchPressed is set. That is safe, but between the two events the game sees one fixed key however far the finger travels. For a keypad that doubles as a direction pad this is awkward, because game code does read held state: the Hud, for one, asks GameCanvas.isKeyHeld(256).

The soft keys have the opposite trouble. The strip is the band where y is above buttonTop - 40 and below buttonTop, and pointerReleased works out which soft key to release from the lift position alone. If the finger goes down in the strip and comes up anywhere else, neither -6 nor -7 is released. If it crosses the middle inside the strip, the wrong one is. Since I am now deciding what a moving finger means, I want both kinds of touch to have a clear answer.

For the keypad, pointerDragged will compute the old cell from selectedRow and selectedCol, ask keyAtPointer for the new one, and act only when the new one is a real cell that differs from the old. It then calls keyReleased for the old key followed by keyPressed for the new key. Going through those two methods keeps a slide equivalent to lifting and tapping again. The release comes first so that a slide does not hold both keys at once. Because keyAtPointer stores the cell it matches, the pressed picture and the final release should move along without extra bookkeeping.

A tempting shortcut is to call pointerReleased and then pointerPressed from the drag handler. I do not want that: pointerPressed ends the app when fixedSize is set, and it also handles the strip, so a slide from the keypad could fire a soft key. A small table of key codes in cell order is cleaner. The order has to match the numbering described beside pointerPressed: 1 to 9, then star, zero and pound. Rewriting the existing switches around that table would be possible, but it would touch far more than this behaviour needs.

Take cells 80 wide and 28 high, the values the fields start with. A finger down at x = 40, y = buttonTop + 42 is in column 0, row 1, so cell 4. Dragging to x = 200 at the same height does nothing today, and 4 stays down until the lift. With the new handler, x = 200 lies in column 2, which gives cell 6, so 4 goes up and 6 goes down. If an event also arrives at x = 120, cell 5 is pressed on the way. I accept that, since the finger really is on that key.

Now take a finger down at x = 100, y = buttonTop - 20, lifted at y = buttonTop - 60. Today the press sends -6 and the lift falls outside the strip, so nothing in the strip check releases it. With the pressed soft key remembered in a field, the lift releases -6 whatever the coordinates are, and then clears the field.

The comparisons in keyAtPointer are strict, so x = 80 exactly matches no cell and returns 0. Treating 0 as a release would make a key drop out for a moment at every border. Keeping the last key avoids that, and it also keeps what happens now when a finger wanders off the keypad. A touch that starts in the strip leaves touchPressed false, so the drag handler returns at once and no digit is pressed by accident.

A test should pin down the slide from 4 to 6 with only the latest key held, a drag within one cell that causes no second press, a drag exactly onto a border that keeps the key, and a lift outside the keypad that leaves nothing held. For the soft keys it should cover lifting above the strip, over a keypad cell, and on the other half of the strip.

@@ -39,6 +39,15 @@
 	private int cellWidth = 80, cellHeight = 28;
 	private int selectedCol, selectedRow;
 	private boolean touchPressed = false;
+	/** Key codes of the keypad cells in the order keyAtPointer numbers them, cell 1 first. */
+	private static final int[] cellKeyCodes = {
+		KEY_NUM1, KEY_NUM2, KEY_NUM3,
+		KEY_NUM4, KEY_NUM5, KEY_NUM6,
+		KEY_NUM7, KEY_NUM8, KEY_NUM9,
+		KEY_STAR, KEY_NUM0, KEY_POUND,
+	};
+	/** The soft key held by the current touch, -6 or -7, or 0 if none. */
+	private int pressedSoftKey = 0;
 	/**
 	 * One bit per key: digits 0-9 use bits 0-9, pound bit 10, star bit 11, and the negative key
 	 * codes -1..-7 bits 12-18.
@@ -278,11 +287,10 @@
 			midlet.destroyApp(true);
 
 		// the strip just above the keypad acts as the soft keys
-		if (y > buttonTop - 40 && y < buttonTop)
-			if (x < screenWidth >> 1)
-				keyPressed(-6);
-			else
-				keyPressed(-7);
+		if (y > buttonTop - 40 && y < buttonTop) {
+			pressedSoftKey = (x < screenWidth >> 1) ? -6 : -7;
+			keyPressed(pressedSoftKey);
+		}
 		
 		// Cells are numbered as a phone keypad: 1-9, then 10 star, 11 zero, 12 pound. A tap in row
 		// 1, column 1 gives 5 and presses KEY_NUM5.
@@ -329,20 +337,34 @@
 		}
 	}
 
+	/**
+	 * A finger sliding from one keypad cell to another takes the press with it. Outside the cells
+	 * the last key stays down until the finger is lifted or reaches another cell.
+	 */
 	protected final void pointerDragged(int x, int y) {
-
+		// Only a touch that began on a cell can slide; the soft keys take no part.
+		if (!touchPressed)
+			return;
+
+		int oldCell = selectedRow * 3 + selectedCol + 1;
+		int newCell = keyAtPointer(x, y);
+		if (newCell == 0 || newCell == oldCell)
+			return;
+
+		// The old key goes up first, so a slide does not hold two keys at once.
+		keyReleased(cellKeyCodes[oldCell - 1]);
+		keyPressed(cellKeyCodes[newCell - 1]);
 	}
 
 	protected final void pointerReleased(int x, int y) {
-		// the strip just above the keypad acts as the soft keys
-		if (y > buttonTop - 40 && y < buttonTop)
-			if (x < screenWidth >> 1)
-				keyReleased(-6);
-			else
-				keyReleased(-7);
-
-		// When a cell was pressed, the stored cell is released rather than the one under the
-		// finger, so sliding off the cell cannot leave its key held.
+		// A pressed soft key is released wherever the finger is lifted.
+		if (pressedSoftKey != 0) {
+			keyReleased(pressedSoftKey);
+			pressedSoftKey = 0;
+		}
+
+		// When a cell was pressed, the stored cell (the last one the finger reached) is released
+		// rather than the one under the finger, so sliding off the keypad cannot leave a key held.
 		switch (touchPressed ? selectedRow * 3 + selectedCol + 1 : keyAtPointer(x, y)) {
 		case 1:
 			keyReleased(KEY_NUM1);
@@ -393,7 +415,7 @@
 		for (int row = 0; row < 4; row++) {
 			for (int col = 0; col < 3; col++) {
 				// Inequalities are strict, so a tap exactly on a cell border matches no cell; the
-				// matched cell is stored for paint and pointerReleased.
+				// matched cell is stored for paint, pointerDragged and pointerReleased.
 				if (x > col * cellWidth && x < (col + 1) * cellWidth
 						&& y > buttonTop + row * cellHeight
 						&& y < buttonTop + (row + 1) * cellHeight) {
